When the geocoding response body cannot be read in full, the lookup still hands whatever arrived to the JSON parser. A connection that drops mid-read is only printed as a stack trace. A body that stops short of its declared Content-Length is accepted as if it were whole. Either way the caller gets a JSON parse failure, which looks like a malformed reply rather than a network problem. An incomplete body should be reported as a connection failure, so callers can tell a dropped connection from bad data. Complete responses must parse exactly as they do today.

Today `getData` executes the request. On a 200 with an entity, it passes `entity.getContent()` to `convertStreamToString` and builds a `JSONObject` from the string it returns. The method's inner `try` has two catch blocks with clear meanings. An `IOException` is logged as "Conexión fallida" and rethrown, and a `JSONException` is logged as "Fallo JSON" and rethrown. A caller that catches these separately would reasonably treat the first as "try again later" and the second as "the service sent something odd".

`convertStreamToString` blurs that split. It wraps the stream in a `BufferedReader` over an `InputStreamReader` in UTF-8 and reads 1024-char chunks into a `StringWriter`. Any exception during the read is caught with `catch(Exception e)`, printed, and then ignored. The method still closes the stream in its `finally` and returns `writer.toString()`, which holds whatever arrived before the failure. Its own doc comment says so: after a read error, whatever was read before it is returned. So a socket reset halfway through the body never reaches the `IOException` handler in `getData`. What reaches the parser is half a JSON object.

There is a quieter case too. The HTTP stack on Android reads a fixed-length body through a content-length-bounded stream. In the HttpClient generation bundled with the platform, that stream probably just reports end of stream when the connection closes early, without throwing. In that case nothing is caught anywhere. The loop sees -1, the partial text comes back as if it were complete, and the only signal left is a parse error. The entity already knows how long the body should be through `getContentLength()`, but nobody compares the two.

Take a concrete case. The server declares a 500-byte body and the connection closes after 300 bytes. Under the present lines, `convertStreamToString` returns those 300 characters. The top-level object is never closed, so `new JSONObject(...)` throws a `JSONException`. `getData` logs "Fallo JSON: …" and rethrows a `JSONException`. Under the new lines the reader counts 300 bytes against an expected 500 and throws `IOException("Respuesta incompleta: 300 de 500 bytes")`. That propagates to the existing handler, which logs "Conexión fallida: Respuesta incompleta: 300 de 500 bytes" and rethrows it as an `IOException`. The same holds when the read itself throws: the real `IOException` now surfaces instead of a parse error built on a fragment.

For a complete 500-byte body both versions return the same string and parse the same results. The address splitting, the `status` check and the list building do not change. A chunked response reports -1 as its length, so no length check applies. There only genuine read errors change the outcome, and those now propagate rather than being swallowed.

I want the length check to be meaningful, and Content-Length counts bytes, not characters. Counting chars from the `InputStreamReader` would undercount any body with accented place names, and "Cádiz" alone would look short. So I read raw bytes into a `ByteArrayOutputStream` in 1024-byte chunks, keep a running byte total, and decode the whole buffer once at the end with `toString("UTF-8")`. Decoding in one go also means no multi-byte sequence is ever split across buffer boundaries. The reader handled that before, so this is not a behaviour change, just a consequence that costs nothing. Malformed UTF-8 is replaced with the replacement character in both approaches, so even odd bodies decode the same.

I considered keeping the char reader and only deleting the `catch(Exception e)`. That fixes the thrown-error path but leaves the silent short-body path. It would also need a second, byte-level count to compare against the header anyway. I also considered comparing against the header inside `getData` after the string comes back. But by then only a char length exists, which is the wrong unit. The check belongs where the bytes are counted.

The signature of `convertStreamToString` changes in two ways. It takes the expected length, and it declares `throws IOException`. It is private and static, and its only call is in `getData`, inside the `try` that already catches `IOException`. Nothing outside the class depends on it. I pass `entity.getContentLength()` at that call and add a short comment there about the -1 case, so the next reader does not wonder why the check can be skipped.

The stream is still closed in all cases. The `finally` around the read closes `input`, and a failure in `close()` is still only printed, as today. If the read has already thrown, that original exception is the one that propagates, which is the one that matters. If the read succeeded and only the close failed, the body is complete and is returned as before. The length check runs after the `finally`, so an incomplete body also gets its stream closed before the exception leaves. A null stream still yields an empty string, and an empty string still makes the `JSONObject` constructor throw, exactly as now.

I only flag bodies that are shorter than declared. A content-length-bounded stream will not hand back more bytes than the header says, so "longer" cannot happen there. Any other stream that overran would at worst carry trailing garbage, which the JSON parser judges on its own. Flagging it would be speculative.

The message text is new. I keep it in Spanish like the other log texts in this class and include both numbers, because that is what someone reading the "CONEXION" log would want. No existing message changes. "Conexión fallida: " and "Fallo JSON: " keep their prefixes, and the exception is still rethrown from the same handler.

Callers will notice one thing. For an interrupted or truncated body, `getData` now throws `IOException` where it used to throw `JSONException`. Both are already declared, and the mapActivity call site simply lets `getData` propagate or handles it around `alAddr.addAll(geo.getData(location))`. So it compiles and keeps working unchanged. It now receives the more accurate of the two exceptions it was already prepared for. Successful lookups, empty-result lookups and non-200 responses return the same lists as before.

Housekeeping follows from the rewrite. `BufferedReader`, `InputStreamReader`, `Reader`, `StringWriter` and `Writer` are no longer used, and `ByteArrayOutputStream` is needed, so the imports follow. Two comments become false and must be corrected. The method's doc comment describes 1024-char chunks and returning partial data after an error. The class header describes how the body is read and should say that an incomplete body counts as an IO failure.

A test should pin down three things against a stubbed `InputStream`. First, a stream yielding 300 bytes with an expected length of 500 throws `IOException` and is still closed. Second, a stream that throws partway through propagates that exception rather than returning a prefix. Third, a full UTF-8 body containing "Cádiz", with an expected length equal to its byte count, is returned intact, and also with -1 as the length. That last case guards the unit choice: with a char count it would wrongly fail.

@@ -4,7 +4,8 @@
  * encodes the query, fetches the response, reads the body as UTF-8 through convertStreamToString,
  * and maps each result's formatted_address and location into an Address. A non-200 response, a
  * missing body or a status other than OK yields an empty list, while IO and JSON failures are
- * logged and rethrown.
+ * logged and rethrown. A body that fails mid-read or ends before its declared length counts as
+ * an IO failure rather than being handed to the JSON parser.
  */
 package net.dalmevia.Playas;
 
@@ -12,13 +13,9 @@
 import android.location.Address;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -78,7 +75,9 @@
     		         {
     		        	 Log.i("Input", "Recovering input...");
     		        	 InputStream input = entity.getContent();
-    		        	 JSONObject jsonInfo = new JSONObject(convertStreamToString(input));
+    		        	 // The declared length is -1 when the server does not send one (chunked
+    		        	 // bodies); then only a read error can reveal a cut connection.
+    		        	 JSONObject jsonInfo = new JSONObject(convertStreamToString(input, entity.getContentLength()));
     		        	 
     		        	 // Any status other than OK leaves the list empty without raising an
     		        	 // error.
@@ -152,30 +151,28 @@
     }
 	
 	/**
-	 * Reads the whole stream in 1024-char chunks and always closes it. After a read error,
-	 * whatever was read before it is returned. A null stream gives an empty string.
+	 * Reads the whole stream in 1024-byte chunks, always closes it, and decodes the bytes as
+	 * UTF-8. A read error is rethrown instead of returning what was read before it. When the
+	 * response declared a length (expectedLength >= 0), a body that ends short of it is reported
+	 * as an IOException, so a cut connection is never parsed. A null stream gives an empty string.
 	 */
-	private static String convertStreamToString(InputStream input)
+	private static String convertStreamToString(InputStream input, long expectedLength) throws IOException
 	{
 		String todo = "";
 		if(input != null)
 		{
-			Writer writer = new StringWriter();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	
-			char[] buffer = new char[1024];
+			byte[] buffer = new byte[1024];
+			long total = 0;
 			try
 			{
-				Reader reader = new BufferedReader(new InputStreamReader(input,"UTF-8"));
 				int n;
-				while((n = reader.read(buffer)) != -1)
+				while((n = input.read(buffer)) != -1)
 				{
-					writer.write(buffer,0,n);
+					bytes.write(buffer,0,n);
+					total += n;
 				}
-				
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
 			}
 			finally
 			{
@@ -188,7 +185,12 @@
 					ioe.printStackTrace();
 				}
 			}
-			todo = writer.toString();
+			// Content-Length counts bytes, so the check is made before decoding.
+			if(expectedLength >= 0 && total < expectedLength)
+			{
+				throw new IOException("Respuesta incompleta: " + total + " de " + expectedLength + " bytes");
+			}
+			todo = bytes.toString("UTF-8");
 		}
 		return todo;
 	}
